The economy wrapper only half-supports offline players. Deposits accept an offline player, but withdrawals, balance lookups and sufficiency checks require an online one. Anything that moves money between two players also has to chain a withdrawal and a deposit by hand, across separate scheduler tasks. If the second step fails, the payer's money simply disappears.

I want three things. Withdrawals, balance lookups and balance checks should work for offline players, the same way deposits already do. There should also be a single player-to-player transfer that either completes or gives the payer their money back. Existing calls must behave as they do today.

Today the service has an asymmetric surface. `depositPlayer` and its `deposit` alias come in a `Player` and an `OfflinePlayer` flavour. `withdrawPlayer`, `getBalance`, `has` and the `withdraw` alias only take `Player`. The Vault `Economy` object the file already holds clearly accepts offline players, since the offline deposit calls `economy.depositPlayer(player, amount)` with an `OfflinePlayer`. The restriction therefore comes from this wrapper, not from the provider.

The gap shows in how the plugin moves money. The red-packet manager checks `has(player, ...)`, then calls `withdraw(player, ...)` and reacts in `thenAccept`. It pays out with `deposit(...)` and refunds the sender through `deposit(Bukkit.getOfflinePlayer(...), ...)`. A refund is possible offline, but checking or taking money from an absent player is not. Any transfer between two players has to be stitched together from a withdrawal future and a separate deposit future.

That stitching has a real failure mode. Each operation goes through `callSync`, which schedules its own `scheduler.runGlobal` task. An exception in the supplier is logged and turned into `false`. Suppose a caller withdraws 30 from a payer with a balance of 100 and then deposits 30 to a payee whose account the provider refuses. The payer ends at 70, the payee is unchanged, and the second future completes with `false`. Nothing in the service puts the 30 back.

I want to close both gaps inside the service. For offline parity I add `withdrawPlayer(OfflinePlayer, double)` and `withdraw(OfflinePlayer, double)`, mirroring the existing deposit pair. I also add `getBalance(OfflinePlayer)` and `has(OfflinePlayer, double)`. For moving money I add `transfer(OfflinePlayer from, OfflinePlayer to, double amount)`. It performs the withdrawal and the deposit inside one scheduled task and refunds the payer when the deposit does not succeed.

Every single-step method currently repeats the same body. It checks `!enabled || economy == null`, calls one Vault method and returns `response.transactionSuccess()`. Adding a fourth copy for the offline withdrawal would make the duplication worse. So I introduce a private helper, `transact`, that takes a `Supplier<EconomyResponse>` and wraps it in `callSync`. It performs the enabled check inside the task and returns the response's `transactionSuccess()`.

The helper keeps the existing semantics exactly. The check still runs when the task runs, not when the call is made. A thrown exception, including a null response, still ends up in `callSync`'s catch and yields `false`. The comments that explained this move from `depositPlayer` into the helper, so they stay true. The public methods become one-line lambdas such as `() -> economy.depositPlayer(player, amount)`. The lambda reads `economy` only after the check has passed.

`transfer` cannot use `transact`, because it needs two Vault calls and a compensating third. It uses `callSync` directly with the same enabled check, then withdraws from `from`. If that response is not successful, nothing has moved and it returns `false`. If the withdrawal throws, `callSync` logs it and returns `false` as before; I assume a provider that throws has not applied the change.

The deposit to `to` is where I must not rely on `callSync`'s catch. An exception there would leave the payer debited with no refund. So I catch it locally, log it, and treat it as an unsuccessful deposit. Whenever the deposit is not successful, the task calls `economy.depositPlayer(from, amount)` to refund the payer and then returns `false`. If the refund itself fails or throws, there is nothing more the service can do safely. It logs at severe level with the payer's UUID and the amount so an operator can fix it by hand.

Running all three steps in one `runGlobal` task matters as well. Another operation scheduled through this service cannot slip in between the withdrawal and the deposit on that thread. The payer's balance therefore cannot be spent twice by interleaved service calls.

I considered having callers compose two futures with `thenCompose`. That keeps the two steps in separate tasks and leaves every caller to write its own refund logic, which is exactly what goes wrong today. I also considered Vault's `has` on the provider for the offline check. The existing `has` is defined as `getBalance(player) >= amount`, including its documented behaviour when the economy is disabled, so the offline version should follow the same rule.

For the balance methods, I make `getBalance(Player)` delegate to `getBalance((OfflinePlayer) player)`. The existing body, with its enabled check, try/catch and 0.0 fallback, becomes the offline implementation. This is behaviour-preserving: a `Player` is an `OfflinePlayer`, so today's call `economy.getBalance(player)` already resolves to the provider's `OfflinePlayer` overload. `has(Player, double)` delegates to the offline `has` in the same way, and the comment about disabled economies moves with the body it describes.

Overload resolution for existing callers does not change. Calls with a `Player` still pick the `Player` overloads, and `Bukkit.getOfflinePlayer(...)` still picks the offline ones. With the economy disabled, `getBalance(offline)` returns 0.0. `has(offline, 0)` is true and `has(offline, 1)` is false, exactly as for online players. The header comment must now mention transfers, offline players and the refund rule, so I update it.

Edge cases remain. A transfer to oneself withdraws and deposits the same amount, which nets to zero and is harmless. A negative or zero amount is passed to the provider unchanged, just as the other methods already do. Whatever the provider answers for the withdrawal decides the outcome.

A transfer where the provider refuses the deposit returns `false`, and the payer's balance is unchanged afterwards. In the earlier example the payer goes 100, then 70 after the withdrawal, then back to 100 after the refund, and the future completes with `false`.

Tests should pin down four things. A successful transfer moves the amount and completes `true`. A failed withdrawal completes `false` and makes no deposit. A failed or throwing deposit triggers exactly one refund to the payer. A disabled economy completes `false` without touching the provider. Offline `getBalance` and `has` should also be checked against a disabled economy.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vault Economy service found at construction or reload and exposes deposits,
- * withdrawals and balance checks. setupEconomy sets both economy and enabled, and every operation
- * checks them, returning false or 0.0 when no provider is available. Deposits and withdrawals run
- * through callSync on the platform scheduler and return a CompletableFuture. getBalance and has
- * call the provider directly on the caller's thread. The short deposit and withdraw methods simply
- * delegate to the longer-named ones.
+ * withdrawals, transfers and balance checks for online and offline players. setupEconomy sets
+ * both economy and enabled, and every operation checks them, returning false or 0.0 when no
+ * provider is available. Deposits, withdrawals and transfers run through callSync on the platform
+ * scheduler and return a CompletableFuture. A transfer withdraws and deposits inside one task and
+ * refunds the payer when the deposit does not succeed. getBalance and has call the provider
+ * directly on the caller's thread. The short deposit and withdraw methods simply delegate to the
+ * longer-named ones.
  */
 package me.nso.rewards.economy;
 
@@ -99,9 +101,9 @@
     }
     
     /**
-     * 向玩家存入金额 (异步版本，带回调)
-     */
-    public CompletableFuture<Boolean> depositPlayer(Player player, double amount) {
+     * 在全局调度线程上执行单笔 Vault 交易，经济不可用或交易失败时结果为 false
+     */
+    private CompletableFuture<Boolean> transact(Supplier<EconomyResponse> transaction) {
         return callSync(() -> {
             // Checked inside the task, so the state when the task runs, not when the call was
             // made, decides.
@@ -110,43 +112,94 @@
             }
             
             // A failed Vault transaction yields false; a thrown exception is handled by callSync.
-            EconomyResponse response = economy.depositPlayer(player, amount);
+            EconomyResponse response = transaction.get();
             return response.transactionSuccess();
         });
     }
     
     /**
+     * 向玩家存入金额 (异步版本，带回调)
+     */
+    public CompletableFuture<Boolean> depositPlayer(Player player, double amount) {
+        return transact(() -> economy.depositPlayer(player, amount));
+    }
+    
+    /**
      * 向离线玩家存入金额 (异步版本，带回调)
      */
     public CompletableFuture<Boolean> depositPlayer(OfflinePlayer player, double amount) {
+        return transact(() -> economy.depositPlayer(player, amount));
+    }
+    
+    /**
+     * 从玩家扣款 (异步版本，带回调)
+     */
+    public CompletableFuture<Boolean> withdrawPlayer(Player player, double amount) {
+        return transact(() -> economy.withdrawPlayer(player, amount));
+    }
+    
+    /**
+     * 从离线玩家扣款 (异步版本，带回调)
+     */
+    public CompletableFuture<Boolean> withdrawPlayer(OfflinePlayer player, double amount) {
+        return transact(() -> economy.withdrawPlayer(player, amount));
+    }
+    
+    /**
+     * 从一名玩家向另一名玩家转账 (异步版本，带回调)
+     * 扣款与存款在同一个任务中完成，存款失败时退还付款人
+     */
+    public CompletableFuture<Boolean> transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
         return callSync(() -> {
             if (!enabled || economy == null) {
                 return false;
             }
             
-            EconomyResponse response = economy.depositPlayer(player, amount);
-            return response.transactionSuccess();
+            // Nothing has moved yet if the withdrawal fails, so there is nothing to undo; an
+            // exception here is handled by callSync.
+            EconomyResponse withdrawn = economy.withdrawPlayer(from, amount);
+            if (!withdrawn.transactionSuccess()) {
+                return false;
+            }
+            
+            // From here on the payer is already debited, so exceptions must not escape to
+            // callSync without a refund.
+            EconomyResponse deposited;
+            try {
+                deposited = economy.depositPlayer(to, amount);
+            } catch (Exception e) {
+                logger.severe("转账存款异常: " + e.getMessage());
+                deposited = null;
+            }
+            
+            if (deposited != null && deposited.transactionSuccess()) {
+                return true;
+            }
+            
+            // The payee was not credited: give the money back to the payer.
+            try {
+                EconomyResponse refunded = economy.depositPlayer(from, amount);
+                if (!refunded.transactionSuccess()) {
+                    logger.severe("转账失败且退款未成功: " + from.getUniqueId() + " " + amount);
+                }
+            } catch (Exception e) {
+                logger.severe("转账退款异常: " + from.getUniqueId() + " " + amount + " " + e.getMessage());
+            }
+            return false;
         });
     }
     
     /**
-     * 从玩家扣款 (异步版本，带回调)
-     */
-    public CompletableFuture<Boolean> withdrawPlayer(Player player, double amount) {
-        return callSync(() -> {
-            if (!enabled || economy == null) {
-                return false;
-            }
-            
-            EconomyResponse response = economy.withdrawPlayer(player, amount);
-            return response.transactionSuccess();
-        });
-    }
-    
-    /**
      * 获取玩家余额 (同步，用于检查)
      */
     public double getBalance(Player player) {
+        return getBalance((OfflinePlayer) player);
+    }
+    
+    /**
+     * 获取离线玩家余额 (同步，用于检查)
+     */
+    public double getBalance(OfflinePlayer player) {
         // Unlike the deposit methods this runs on the calling thread; a disabled economy or a
         // failing lookup reports 0.0.
         if (!enabled || economy == null) {
@@ -186,6 +239,11 @@
 
     /** 检查玩家余额是否足够 */
     public boolean has(Player player, double amount) {
+        return has((OfflinePlayer) player, amount);
+    }
+
+    /** 检查离线玩家余额是否足够 */
+    public boolean has(OfflinePlayer player, double amount) {
         // Because a disabled economy reports 0.0, has then returns true only for amounts of 0 or
         // less: has(p, 0) is true, has(p, 1) is false.
         return getBalance(player) >= amount;
@@ -205,4 +263,9 @@
     public CompletableFuture<Boolean> withdraw(Player player, double amount) {
         return withdrawPlayer(player, amount);
     }
+
+    /** withdrawPlayer 的别名 */
+    public CompletableFuture<Boolean> withdraw(OfflinePlayer player, double amount) {
+        return withdrawPlayer(player, amount);
+    }
 }
